Decorative objects are painted every frame, and their paint code does needless work each time. For the multi-position decorations (watches, statues, vines, restaurant 2's paintings) the restaurant's upgrade number is looked up again at every position, the loop bound is recomputed from the position table on every pass, and each position is fetched from the vector and cast twice. Watches and statues are also walked when their upgrade level draws nothing at all. Paint should do this work once per frame and skip loops that cannot draw, while drawing exactly what it draws today.

paint runs once per decorative object on every frame, so whatever it repeats inside its loops is paid many times per second. The single-position cases are cheap. The branches that walk several positions are not: IDs 9 and 10 loop over xYPostion.size(), and ID 11 and restaurant 2's ID 7 loop over the length of a row in GameConstantPosition.decorativeXY.

In all of those loops the same values are fetched over and over. Cases 9, 10 and 11 call ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(...) at the head of the inner switch on every iteration. That value cannot change in the middle of one paint. Cases 7 and 11 put GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][n].length in the loop condition, so the restaurant ID and a two-level array index are evaluated once per iteration plus once more for the final test. Every loop also calls xYPostion.elementAt(i) twice and casts twice, once for getX and once for getY, on a synchronized Vector.

The second waste is drawing loops that cannot draw. In case 10 only upgrade 0 draws a statue; any other value falls to default: break, yet every position is still fetched. In case 9 only levels 0, 1 and 2 draw; for -1 or anything above 2 the loop fetches every position and draws nothing.

My plan is to read each loop-invariant value once, before its loop, and to take each position out of the vector once. For cases 9 and 10 I also want to leave the branch before the loop when the upgrade level makes the loop a no-op. The inner drawing code stays the same where I can keep it. In case 9 the only change there is that the switch tests a local watchUpgrade instead of calling into the restaurant, so the per-level images, the 24 versus 272 anchors and the null checks on WATCH_2 and WATCH_3 are untouched. Case 10 is small enough that I replace its inner switch with a straight loop. The anchor is picked once, 24 in restaurant 3 and 0 elsewhere, the same values the two branches pass today.

I decided not to store getImage() results in locals. The file never names the type it returns, and bringing that type in just to save a getter call per draw gains little. One fetch of each XYPosition per iteration, held in a local named position, is the cheaper and safer win.

Exceptions must stay exactly as they are, and that shapes the details. Case 0 still reads element 0 before checking the upgrade, so an empty vector throws from elementAt as it does now. Only the double fetch goes away there. Cases 9 and 10 never call the upgrade lookup today when the vector is empty, because their loops simply do not run. To keep that, each of them leaves the switch on xYPostion.isEmpty() before asking for the upgrade. A break inside case 9's or case 10's braced block is not inside a loop, so it leaves the outer switch, which is what the trailing break does anyway.

Cases 7 and 11 are different. Their loops are bounded by the table row, not by the vector. HotelDecoratives adds a position only for row entries whose length is above zero, so the vector can be shorter than the row, and elementAt can then throw today. If I skipped those loops whenever nothing would draw, I would silently change that behaviour. So both loops keep their full iteration count, and only the bound and the fetch are hoisted.

In case 11 I also hold the restaurant ID in a local. The two checks for restaurant 3, in the -1 branch and in the 0 branch, now use that local. The -1 branch still draws nothing outside restaurant 3, and the imageCounter logic and the continue for index 7 are unchanged.

There is one ordering detail in case 11. Today, a row of length 0 means the upgrade lookup never happens, and I keep that with an early break when the hoisted count is zero. With a non-empty row, the lookup now happens once before the loop rather than after the first elementAt. The one consequence: if the vector is empty and the lookup itself would fail, the failure would surface from the lookup instead of from elementAt. Both paths throw, and in normal use the restaurant is set while decorations are painted, so I accept that.

Here is an example. Take a watch object (ID 9) with three stored positions at upgrade 0 in restaurant 1. Today that paint makes three upgrade lookups and six elementAt calls, then draws WATCH_1 three times with anchor 272. Afterwards it makes one lookup and three elementAt calls, and draws the same three bitmaps at the same coordinates and anchor. At upgrade -1 with the same three positions, today's code still makes three lookups and six elementAt calls and draws nothing. The new code makes one lookup and leaves the case without touching the vector.

For a larger case, take a vine row with 13 entries in restaurant 3 at upgrade 0. Today the loop condition indexes the table 14 times, the upgrade is looked up 13 times, and elementAt runs 26 times. Now the table is indexed once, the upgrade is read once, and elementAt runs 13 times. The vases at even indices and the vines at odd indices other than 7 are drawn exactly as before.

Restaurant 2's paintings in case 7 already read the upgrade once, outside the loop, so there only the bound and the fetch change. The surrounding comment still holds: the loop is still bounded by the table length and needs the vector to be at least that long. I rewrite the comments in cases 0, 9, 10 and 11 so they also say what is read once and when a loop is skipped, and none of the existing claims become false. The x and y locals are still assigned where later code reads them. In case 10 and in case 7's restaurant 2 loop they are not needed, because the draw call takes the position's getters directly.

Callers see no difference. HotelDecoratives and the engine keep calling paint the same way, and the public methods keep their signatures. getObjectPositionY, load and unload are untouched.

A test should pin down the visible output, not the call counts. For IDs 9 and 10, each upgrade level from -1 to 3, in restaurant 3 and in another restaurant, should issue the same drawBitmap calls with the same images, coordinates and anchors as before. For ID 11, upgrades -1 and 0 in restaurant 3 should produce the same sequence of vase and vine draws, including the drawRegion calls at the later even indices and the skipped index 7. Two more cases are worth checking: an empty vector for IDs 9 and 10 should never reach the upgrade lookup, and a vector shorter than the table row for IDs 7 and 11 should still throw from elementAt.

@@ -107,9 +107,10 @@
 		switch (objetcID) {
 		case 0: {
 			// Reads element 0 without checking size, so at least one position must have been
-			// added, otherwise Vector.elementAt throws.
-			x = ((XYPosition) xYPostion.elementAt(0)).getX();
-			y = ((XYPosition) xYPostion.elementAt(0)).getY();
+			// added, otherwise Vector.elementAt throws. The element is fetched and cast only once.
+			XYPosition position = (XYPosition) xYPostion.elementAt(0);
+			x = position.getX();
+			y = position.getY();
 			// Upgrade -1 means the fountain is not shown at all; any other value draws it.
 			if (ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(0) != -1) {
 			    
@@ -192,30 +193,20 @@
 
 		case 10: {
 			// Every stored position gets a statue, but only at upgrade 0; restaurant 3 passes a
-			// different anchor argument than the others.
+			// different anchor argument than the others. The upgrade and the anchor are read once
+			// per paint, and no position is visited when the upgrade draws nothing.
+			if (xYPostion.isEmpty()) {
+				break;
+			}
+			int statueUpgrade = ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(10);
+			if (statueUpgrade != 0) {
+				break;
+			}
+			int statueAnchor = (ResortTycoonCanvas.getRestaurantID() == 3) ? 24 : 0;
 			for (int i = 0; i < xYPostion.size(); i++) {
-				x = ((XYPosition) xYPostion.elementAt(i)).getX();
-				y = ((XYPosition) xYPostion.elementAt(i)).getY();
-
-				switch (ResortTycoonCanvas.getcurrentRestorant()
-						.getDecorativeCurrentUpgradeNO(
-								10)) {
-				case 0: {
-					if (ResortTycoonCanvas.getRestaurantID() == 3) {
-						GraphicsUtil.drawBitmap(canvas, Constants.STATUE
-								.getImage(), x, y, 24, paint);
-					} else {
-						GraphicsUtil.drawBitmap(canvas, Constants.STATUE
-								.getImage(), x, y, 0,
-								paint);
-					}
-				}
-					break;
-
-				default:
-					break;
-				}
-
+				XYPosition position = (XYPosition) xYPostion.elementAt(i);
+				GraphicsUtil.drawBitmap(canvas, Constants.STATUE
+						.getImage(), position.getX(), position.getY(), statueAnchor, paint);
 			}
 		}
 			break;
@@ -234,14 +225,23 @@
 		}
 			break;
 		case 9: {
+			// The upgrade is read once per paint; levels other than 0 to 2 draw nothing, so the
+			// positions are not walked at all then.
+			if (xYPostion.isEmpty()) {
+				break;
+			}
+			int watchUpgrade = ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(9);
+			if (watchUpgrade < 0 || watchUpgrade > 2) {
+				break;
+			}
 			for (int i = 0; i < xYPostion.size(); i++) {
-				x = ((XYPosition) xYPostion.elementAt(i)).getX();
-				y = ((XYPosition) xYPostion.elementAt(i)).getY();
+				XYPosition position = (XYPosition) xYPostion.elementAt(i);
+				x = position.getX();
+				y = position.getY();
 
 				// Each level from 0 to 2 has its own watch image; outside restaurant 3, levels 1
 				// and 2 skip drawing when the image is null.
-				switch (ResortTycoonCanvas.getcurrentRestorant()
-						.getDecorativeCurrentUpgradeNO(9)) {
+				switch (watchUpgrade) {
 
 				case 0:
 					if (ResortTycoonCanvas.getRestaurantID() == 3) {
@@ -329,11 +329,11 @@
 				if (ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(7) != -1) {
 					// Restaurant 2 loops over the table length rather than the vector size, so
 					// xYPostion must hold at least as many positions as that table row.
-					for (int i = 0; i < GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7].length; i++) {
-						x = ((XYPosition) xYPostion.elementAt(i)).getX();
-						y = ((XYPosition) xYPostion.elementAt(i)).getY();
+					int paintingCount = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7].length;
+					for (int i = 0; i < paintingCount; i++) {
+						XYPosition position = (XYPosition) xYPostion.elementAt(i);
 						GraphicsUtil.drawBitmap(canvas, Constants.PAINTING_1
-								.getImage(), x, y, 0, paint);
+								.getImage(), position.getX(), position.getY(), 0, paint);
 					}
 				}
 			} else {
@@ -353,17 +353,25 @@
 		case 11: {
 			imageCounter = 0;
 			// Like ID 7, the loop bound comes from the position table, so xYPostion must be at
-			// least that long.
-			for(int i = 0; i < GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][11].length; i++) {
-				x = ((XYPosition) xYPostion.elementAt(i)).getX();
-				y = ((XYPosition) xYPostion.elementAt(i)).getY(); 
+			// least that long. The bound, the restaurant and the upgrade do not change during one
+			// paint, so they are read once before the loop instead of at every position.
+			int restaurantID = ResortTycoonCanvas.getRestaurantID();
+			int vineCount = GameConstantPosition.decorativeXY[restaurantID][11].length;
+			if (vineCount == 0) {
+				break;
+			}
+			int vineUpgrade = ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(11);
+			for(int i = 0; i < vineCount; i++) {
+				XYPosition position = (XYPosition) xYPostion.elementAt(i);
+				x = position.getX();
+				y = position.getY();
 				
-				switch (ResortTycoonCanvas.getcurrentRestorant().getDecorativeCurrentUpgradeNO(11)) {
+				switch (vineUpgrade) {
 
 	                case -1:
 	                    // At upgrade -1 only restaurant 3 draws anything, and only at even
 	                    // indices, so other restaurants show no vines or vases.
-	                    if (ResortTycoonCanvas.getRestaurantID() == 3 && i % 2 == 0) {
+	                    if (restaurantID == 3 && i % 2 == 0) {
 
 	                        // Even indices cycle through the vase images by imageCounter:
 	                        // i=0,2,4,6 draw vases 1 to 4, and i=8,10,12 redraw vases 2, 1 and 3
@@ -402,7 +410,7 @@
 	                case 0:
 	                    // In restaurant 3, even indices carry vases and odd ones carry vines;
 	                    // other restaurants draw vines at every position.
-	                    if (ResortTycoonCanvas.getRestaurantID() == 3) {
+	                    if (restaurantID == 3) {
 	                        if (i % 2 == 0) {
 
 	                            switch (imageCounter) {
